The file-manager tests only cover usage access in one situation: the screen starts while access is missing, and access is switched on later. Two states are never exercised. One is access already allowed when the screen opens, where no prompt should appear and the app-manager cell should work on the first tap. The other is access refused with an error mode rather than simply ignored, where the prompt should still appear and the cell should still start nothing. A regression in either state would go unnoticed. Both cases should be pinned down.

The one file-manager test that touches usage access reaches the allowed state only partway through. Its closing lines assert that the latest alert dialog has the title "请打开用户使用权限". Only then does it call usageAccess with AppOpsManager.MODE_ALLOWED and tap cell 6, expecting AdminApkActivity. Everything it proves about the allowed state happens after the screen has already started and already decided to prompt. The helper's own comment says the mode is what the file manager checks before opening cell 6.

That leaves two gaps. First, nothing checks what the screen does when access is granted before it starts. In that case the startup prompt should not be built at all, and cell 6 should open the app manager on the first tap. If the startup check broke and prompted every time, or if cell 6 started reading some state set by the prompt, the existing test would still pass, because it begins with a prompt and only taps cell 6 after switching the mode.

Second, AppOpsManager has more than one refusing mode. MODE_ERRORED is as much a refusal as MODE_IGNORED. A check written as "not ignored means allowed" would wrongly let MODE_ERRORED through. The existing test cannot catch that, because the errored mode is never set there.

I want two new tests beside the existing one. One sets MODE_ALLOWED before the screen starts. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that tapping cell 6 makes started return AdminApkActivity's name, and that no dialog appeared afterwards either. The null check works because Robolectric resets its shadow state between tests, so a prompt from an earlier test cannot leak into this one. The other sets MODE_ERRORED. It asserts that the startup prompt is showing, that tapping cell 6 starts nothing (started returns null), and that the latest dialog carries the same usage-access title. It then allows access and checks that cell 6 now opens AdminApkActivity. This mirrors the tail of the existing test, so a reader can compare the two directly.

I considered extending the existing test with one more round of mode changes. I don't want to. That test already covers cell sizes, row texts and every cell's target screen, and the startup prompt decision happens only once per screen start. Testing a different starting mode means starting the screen again, and start replaces the controller that tearDown destroys. So it is cleaner to keep one screen per test, as every other test here except picDetailAndSimilarPicksSurviveRebind does.

Both new tests need the same preparation. Each needs a file manager that has finished its background chain, so that loading does not outlive the test and the grid is laid out for tap. I plan one small helper, next to start, that adds a single 4000-byte apk under Download. The helper starts FileManagerActivity and waits with TestMedia.waitFor until cell 7 has cache info. The existing test already waits on cell 7 as the end of the position chain. The apk gives that cell something real to count instead of relying on how an empty category is reported.

I will not assert cell 7's text or any other size in the new tests. They are about access, and size formatting is already pinned in the existing test. I also leave out the big-file and similar rows. Their waits depend on photos and large files that these tests have no reason to add.

For a concrete picture, take the errored case. usageAccess(MODE_ERRORED) runs before start, so the startup prompt shows. tap(grid, 6) consumes no intent, so started gives null, and the latest dialog title is the usage-access text. After usageAccess(MODE_ALLOWED), the same tap gives AdminApkActivity's class name. In the allowed case, getLatestAlertDialog() is null straight after startup, and the first tap on cell 6 already gives AdminApkActivity's class name.

The new tests need an assertNull import, which the file lacks. The usageAccess comment also needs one more clause. It says the mode is checked before opening cell 6, but the new tests rely on the startup prompt depending on it too, and the comment should say so. The class header describes what the tests do as a group, so I add a sentence that the file manager is also started with access allowed and with access refused outright.

Nothing existing changes behaviour. setUp and tearDown stay as they are. The new tests register for events like all the others and post none, so the events list plays no part. RxJavaPlugins.reset in tearDown is harmless here, because neither test installs a scheduler handler.

@@ -5,12 +5,15 @@
  * the adapter lists read through data. It then taps rows with synthetic touches and checks which
  * screen the next started intent names. setUp and tearDown reset shared static state
  * (Const.groups, the Tencent folder, RxJava hooks) and subscribe the test to the default EventBus,
- * so that delete events are collected in events.
+ * so that delete events are collected in events. The file manager is also started with usage
+ * access already allowed and with it refused outright, so its startup prompt and cell 6 are pinned
+ * in both states.
  */
 package com.qf.mobilebutler.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +202,40 @@
     }
 
     /**
+     * With usage access allowed before the screen starts, no prompt is built and cell 6 opens the
+     * app manager on the first tap.
+     */
+    @Test
+    public void fileManagerWithUsageAccessSkipsPrompt() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        FileManagerActivity activity = fileManager();
+        // No alert was built at startup, so there is no latest dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(activity.findViewById(R.id.file_manager_grid_rv), 6);
+        assertEquals(AdminApkActivity.class.getName(), started(activity));
+        // Opening the app manager with access in place shows no prompt either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * An errored usage-access mode counts as missing, just like an ignored one: the prompt shows
+     * and cell 6 starts nothing until access is allowed.
+     */
+    @Test
+    public void fileManagerTreatsErroredUsageAccessAsMissing() throws Exception {
+        usageAccess(AppOpsManager.MODE_ERRORED);
+        FileManagerActivity activity = fileManager();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        RecyclerView grid = activity.findViewById(R.id.file_manager_grid_rv);
+        tap(grid, 6);
+        assertNull(started(activity));
+        assertEquals("请打开用户使用权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        tap(grid, 6);
+        assertEquals(AdminApkActivity.class.getName(), started(activity));
+    }
+
+    /**
      * The similar row totals all look-alikes, previewing four; only the half-year-old photo is in
      * the old-photo row; albums are folders, reloaded after a delete; rows open screens.
      */
@@ -518,7 +555,7 @@
     private static void usageAccess(int mode) {
         Context context = RuntimeEnvironment.getApplication();
         // Sets this app's usage-stats op mode in the shadow AppOpsManager, which the file manager
-        // checks before opening cell 6.
+        // checks at startup, to decide on its prompt, and again before opening cell 6.
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
     }
@@ -538,6 +575,18 @@
         return (T) controller.get();
     }
 
+    /**
+     * Starts the file manager with one apk and waits until the position chain reaches cell 7, so
+     * no background loading outlives the test and the grid is laid out for tap.
+     */
+    private FileManagerActivity fileManager() throws Exception {
+        media.add("Download/a.apk", new byte[4000], "application/vnd.android.package-archive", 0);
+        FileManagerActivity activity = start(FileManagerActivity.class, null);
+        List<FileBean> cells = data(activity.findViewById(R.id.file_manager_grid_rv));
+        TestMedia.waitFor(() -> cells.get(7).getCacheInfo() != null);
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> List<T> data(RecyclerView rv) {
         // Returns the adapter's own data list; tests hold it and read it again after loading or
